Looking up a function node by its code scans the whole node array with a case-insensitive compare on every call. It sits on the permission-check path and runs again each time a detail permission is attached, so subjects with many nodes pay a linear cost per check. Lookups should take roughly constant effort with the same results: case-insensitive matching, first node wins, null for unknown codes.

Today getFuncNodeInfo walks funcNodeInfos from index 0 and calls StringUtils.equalsIgnoreCase on each code until one matches. Callers hit this for every permission question about a function code. setFuncNodeDetailPermInfo also calls it once per detail it stores. A role with a few hundred nodes therefore costs up to a few hundred case-folding string compares per lookup, and a miss always costs the full scan. The array rarely changes after the subject is assembled, so redoing that work on every call is waste.

My plan is a lazily built index from code to node, kept next to the array. The obvious idea is a HashMap keyed on a lower- or upper-cased code, but that would not give the same answers. String.equalsIgnoreCase folds character by character through upper then lower case. Whole-string toUpperCase or toLowerCase can differ from that for some characters, and it depends on the locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two keys as equal exactly when equalsIgnoreCase says so. It turns the scan into a logarithmic number of compares with no change in matching. To keep "first match wins", the index only stores a code if it is not already there. For example, with nodes coded "1001AB" then "1001ab", looking up "1001Ab" returns the first node today and still does.

A null funcode cannot go into that TreeMap. Today it matches a node whose code is null, so that case keeps the old linear scan, and null codes are left out of the index. A null array still gives a length of 0 through ArrayUtils.getLength, so the index is empty and every lookup returns null, as before. The field is transient. Nothing is added to the serialized form of this ValueObject, and a deserialized instance rebuilds the index on its first lookup. If two threads build the index at once, they each build the same map and one of them wins the assignment, which is harmless.

The index must be dropped whenever the array is replaced, so setFuncNodeInfos clears it. setFuncNodeDetailPermInfo only swaps the key-button map on the node it finds and does not change codes, so it needs nothing. What the index cannot track is someone changing the array handed out by getFuncNodeInfos in place, or changing a node's code afterwards. Callers probably only build the array and then set it, but that is worth checking.

A test should pin down a few things. Lookup ignores case. A duplicate code in a different case returns the earlier node. An unknown code and a null array both give null. A null funcode finds a null-coded node. Calling setFuncNodeInfos with a new array makes the next lookup see the new nodes instead of the old ones.

@@ -48,17 +48,37 @@
 	}
 
 	/**
+	 * Case-insensitive index from code to the first node info with that code, built lazily from
+	 * funcNodeInfos and dropped by setFuncNodeInfos. Not serialized; rebuilt on first lookup.
+	 */
+	private transient Map<String, FuncNodeInfo> funcNodeInfoByCode;
+
+	/**
 	 * Matches codes case-insensitively, and the first match wins. A null array gives a length of 0
-	 * and so returns null.
+	 * and so returns null. Non-null codes are looked up through a lazily built index; a null
+	 * funcode still scans the array for a node whose code is null.
 	 */
 	public FuncNodeInfo getFuncNodeInfo(String funcode) {
-		int iLen = ArrayUtils.getLength(funcNodeInfos);
-		for (int i = 0; i < iLen; i++) {
-			String code = funcNodeInfos[i].getCode();
-			if (StringUtils.equalsIgnoreCase(code, funcode))
-				return funcNodeInfos[i];
+		if (funcode == null) {
+			int iLen = ArrayUtils.getLength(funcNodeInfos);
+			for (int i = 0; i < iLen; i++) {
+				if (StringUtils.equalsIgnoreCase(funcNodeInfos[i].getCode(), funcode))
+					return funcNodeInfos[i];
+			}
+			return null;
 		}
-		return null;
+		Map<String, FuncNodeInfo> index = funcNodeInfoByCode;
+		if (index == null) {
+			index = new java.util.TreeMap<String, FuncNodeInfo>(String.CASE_INSENSITIVE_ORDER);
+			int iLen = ArrayUtils.getLength(funcNodeInfos);
+			for (int i = 0; i < iLen; i++) {
+				String code = funcNodeInfos[i].getCode();
+				if (code != null && !index.containsKey(code))
+					index.put(code, funcNodeInfos[i]);
+			}
+			funcNodeInfoByCode = index;
+		}
+		return index.get(funcode);
 	}
 
 	/**
@@ -96,6 +116,7 @@
 
 	public void setFuncNodeInfos(FuncNodeInfo[] funcNodeInfos) {
 		this.funcNodeInfos = funcNodeInfos;
+		this.funcNodeInfoByCode = null;
 	}
 
 	public void setPkorgs(String[] pkorgs) {
